The circle gradients are computed once, on the first draw, from the view's width at that moment. If the view later changes size, through a layout change, rotation or a width set in code, both gradients keep the old coordinates. The colours then no longer match the circles. The gradients should always follow the current size.

Today `onDraw` recomputes `mRadiusRing` and `mRadiusBg` from `getWidth()` on every pass. The shaders are different: they are only created inside `if (linearGradientRing == null)` and `if (linearGradientBg == null)`. Nothing ever clears those fields, so after the first draw the gradient endpoints stay tied to that first width. The comment in the block even says so: later size changes keep the first coordinates. The comment describes the behaviour, but the behaviour is wrong. The circles grow or shrink while their shading stays put.

Take stroke 4 and padding 2. At a first width of 100, d is 50 and the ring gradient runs from (14.6, 85.4) to (85.4, 14.6). The disc gradient runs from x 44 to 94. Suppose the view grows to 200. The ring now has radius 98 and the disc 94. The ring gradient should run from (29.3, 170.7) to (170.7, 29.3), and the disc gradient from 94 to 194. With the current code they stay at the old values. Because the shader uses `CLAMP`, everything beyond 85.4 on the ring's diagonal and beyond x 94 on the disc is painted flat in the end colour. That covers most of the larger circles.

I want to keep the lazy construction, so a steady view does not allocate a new `LinearGradient` on every frame. Building the shaders unconditionally in `onDraw` would do that. Comparing the current width against a remembered width would add another field for something the framework already reports. Instead I override `onSizeChanged`, call super, and set both gradient fields back to null. The next `onDraw` then sees null and rebuilds both shaders from the new radii. It also calls `setShader` again, which replaces the stale shader on each paint. The first layout also triggers `onSizeChanged`, but the fields are still null then, so nothing changes for the initial draw. This also covers a first draw at width 0: the shaders would otherwise be stuck with degenerate points.

The comments inside `onDraw` that say the block runs only once, including the Chinese note, become false and need correcting. A test should lay the view out at one width, draw it, resize it and draw again, then check that the ring shader's endpoints match the new d.

@@ -93,6 +93,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient coordinates depend on the width, so drop both shaders and let the next
+        // onDraw build them again for the new size.
+        linearGradientRing = null;
+        linearGradientBg = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Both center coordinates come from the width using integer division, so the circles sit
         // in the top square of the view; for example, width 101 gives center (50, 50).
@@ -107,13 +116,13 @@
 
         /**
          * 做渐变色的代码
-         * 这段代码只执行一遍
+         * 这段代码在每次尺寸变化后执行一遍
          */
         if (linearGradientRing == null) {
             // Start and end are the lower-left and upper-right points at 45 degrees on the ring's
             // outer circle, so the ring gradient runs diagonally; for example, d 50 gives (14.6,
-            // 85.4) to (85.4, 14.6). Both gradients are built only once, so a later size change
-            // keeps these first coordinates.
+            // 85.4) to (85.4, 14.6). Both gradients are built on the first draw after each size
+            // change, because onSizeChanged clears them.
             double d = (double) (mRadiusRing + mRingStrokeWidth / 2);
             float startX = (float) (d - d / Math.sqrt(2));
             float startY = (float) (d / Math.sqrt(2) + d);
